An events sync run never gets past its first batch. The outstanding count takes in every event twice but releases it once, so the wait goes on even after the service has answered everything, and it ignores a stop request too. Make the count return to zero when all answers are in. Also bound the wait: a run should give up when it is stopped, or when a batch goes unanswered for too long, and leave the remaining events for a later run. One minute is a sensible default, but the host app should be able to choose another limit; a limit under one millisecond should be refused.

The heart of this worker is a simple contract: send at most five events, wait until the service has answered, send the next group. The waiting half has no way out except the pending counter reaching zero. It does not look at the worker's state and it does not look at a clock, so whatever keeps the counter above zero keeps the thread in the sleep loop for as long as the process lives.

The counter does stay above zero, even when the service behaves perfectly. processBatch adds the batch size to pending under the lock, and the comment there says outright that this comes on top of the increment each updateProfile call makes. The class comment says each callback lowers the counter. So an event goes in twice and comes out once, and half of the total is never released.

Twelve stored events and nothing outstanding show it. The batch is five, the reservation takes pending to 5, the five requests take it to 10, and five answers bring it back to 5. hasPending asks whether the count is above zero, so the loop sleeps another 100 ms, and then another, with seven events still in the list. A single event fares no better: one reserved, one for the request, one answer, and the count rests at 1.

Adding a time limit alone would be the wrong repair. Every healthy batch would then run into the limit, and the run would give up after its first five events each time. The two things belong together: the counter has to be able to reach zero for the limit to mean that the service really was silent.

Of the two increments, I remove the one in processBatch and keep the one made per request. The identity update can also leave a request outstanding, as the sizing comment in processBatch mentions, and that request depends on its own increment because no batch reserves it. Dropping the per-request increment would mean teaching that path to count for itself. The size calculation still runs under the lock, and callbacks arriving after it can only free slots, so sending by the computed size cannot push the count past five.

With that, the twelve events go out as five, five and two, and pending falls back to zero after each group once the answers are in. If the identity update is still outstanding, pending starts at 1, the first batch is four, the count peaks at 5 and five answers clear it. Under the present lines that same start climbs to 9 and settles at 4.

Now the limit. I move the wait into a method of its own that reports whether everything was answered, and processBatch hands that result to doSync. It measures elapsed time from the moment the batch has been sent and gives up once that reaches the limit. Comparing elapsed time, rather than computing a deadline up front, means an enormous limit cannot overflow into an instant timeout; a host app that wants practically no limit can pass a huge value.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network and would make the wait jump. Uptime stands still during deep sleep, which suits this case, since neither the polling thread nor a callback gets anywhere while the device is asleep. The price is that a minute of limit may span more than a minute of real time, which I find acceptable here.

The stop check sits in the same loop. doSync already looks at getState before each batch, but the present comment admits that stop is never checked while a batch is in flight, and that is precisely where a run spends its time. Checking on every pass means a stop is noticed within about one 100 ms step. Suppression stays a between-batches check; I see no need to widen that. An interrupt is still only printed, and the next pass then decides whether there is a reason to leave.

When the wait gives up, doSync leaves its loop instead of trying the next batch. Carrying on would be worse than stopping: the unanswered requests still occupy their slots, so with five of them outstanding the next batch size would be zero and the run would burn the full limit again without sending anything. The entries that were not sent are only dropped from a local list, not from the event store, so a later run that loads the map has them again. A late answer after giving up lowers the count of a run that sends nothing more and, if the update succeeded, still writes its event back to the event store. WorkManager does not start the same worker instance twice, so that late answer should not reach into another run's count.

One consequence needs checking. Giving up makes doSync return normally, just as it does when suppression cuts a run short, so the base class probably reports the run as completed. SyncScheduler consults getFlag, which therefore probably reads false after a run that timed out. That seems right to me, because the scheduler can go on as usual, but the state handling in the base class should be looked at before relying on it.

For the choice of limit I considered passing it through schedule as input data of the periodic work. That looks tidy but works badly here: BootCompleteWorker and SyncScheduler both call schedule with only a context, so each of those calls would replace the work and quietly bring back the default. A static setter next to getFlag holds for every worker in the process no matter who scheduled it, and the existing calls keep compiling unchanged. The cost is that the value lives in memory only, so an app that wants its own limit sets it at each process start, and the method's comment says so. The field is volatile because the app sets it from one thread while the worker reads it from another.

The limit is read once per batch, so a change made during a wait applies from the next one. Anything that comes to less than one millisecond is refused with an IllegalArgumentException, including a positive amount in a finer unit that rounds down to zero, because such a limit would abandon a batch practically as soon as it was sent. The default of one minute leaves plenty of room for five small profile updates, and since the run ends at the first silent batch, an unresponsive service costs a run one limit and not one per batch.

Tests should pin down four things. Twelve events answered promptly go out in groups of five, five and two, and doSync returns. With a short limit and a service that never answers, doSync returns after that limit having sent only five. A stop during the wait ends the run without waiting for the limit. Finally, a zero or negative limit throws and leaves the previous value in force. The class comment and the comments beside the loop describe the old waiting rule, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Runs as a periodic WorkManager job that pushes stored key/value events to the profile service
  * once the SDK is registered and startup is not suppressed. doSync may first start a registration,
  * log a release-change option and send a device identity, then loads the event map and passes it
- * to processBatch in groups of at most five. A pending counter guarded by lock is raised by
- * processBatch and by each request, and lowered by each callback. processBatch sleeps in 100 ms
- * steps while that counter is above zero. The static lastFlag records whether the latest state
+ * to processBatch in groups of at most five. A pending counter guarded by lock is raised by each
+ * request and lowered by each callback. After sending, processBatch sleeps in 100 ms steps until
+ * that counter is back at zero, the worker is stopped or batchWaitMillis has passed; in the last
+ * two cases the run sends nothing more. The static lastFlag records whether the latest state
  * change was anything other than COMPLETED.
  */
 package com.galbevel.connect.core.internal.workers;
@@ -63,6 +64,15 @@
      */
     private static boolean lastFlag;
     /**
+     * Wait limit that applies until setBatchWaitLimit is called.
+     */
+    private static final long DEFAULT_BATCH_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest time a run waits for the callbacks of one batch. It is volatile because the host app
+     * sets it from its own thread while a worker may be reading it.
+     */
+    private static volatile long batchWaitMillis = DEFAULT_BATCH_WAIT_MILLIS;
+    /**
      * Source characters that decodeCharsIntern copies from, at the offset and length given in its
      * params.
      */
@@ -182,14 +192,21 @@
         LinkedList<Map.Entry<String, String>> list = new LinkedList<>(events.entrySet());
 
         // The packets are sent out and then the thread is suspended until something calls back from the service
-        // indicating that the state was saved
+        // indicating that the state was saved, or until the wait is given up
         while (getState() != SyncState.STOPPED && list.size() > 0 && !(Startup.isSuppressed())) {
-            // Suppression and stop are checked only between batches, never while one is in flight.
-            processBatch(list);
-        }
-    }
-
-    private void processBatch(LinkedList<Map.Entry<String, String>> list) {
+            // Suppression is checked only between batches; a stop also ends the wait for a batch
+            // in flight. Entries still in the list are not lost, since a later run loads the map
+            // from the event store again.
+            if (!processBatch(list))
+                break;
+        }
+    }
+
+    /**
+     * Sends the next batch and waits for its callbacks. Returns false when the wait was given up,
+     * in which case unanswered requests still hold their slots and no further batch should follow.
+     */
+    private boolean processBatch(LinkedList<Map.Entry<String, String>> list) {
 
         int total;
 
@@ -199,9 +216,8 @@
             // Free slots are five minus pending. For example, with 12 entries and pending 0 the
             // batch is 5; if sendIdentity left pending at 1 it is 4; with 2 entries left it is 2.
             total = Math.min(list.size(), 5 - pending);
-            // The batch is reserved before any request goes out, on top of the increment each
-            // updateProfile call makes.
-            pending += total;
+            // Only the size is settled here. Each updateProfile call raises pending for its own
+            // request, so one callback per request brings the count back to zero.
         }
 
         for (int i = 0; i < total; i++) {
@@ -214,20 +230,41 @@
             updateProfile(buffer.getKey(), buffer.getValue());
         }
 
-        // We are now going to wait until the pending count goes to zero since we are going to get a call back
-        // for every event that is sent to the service.  We will ask the thread to sleep for
-        // 100 ms.
+        return awaitCallbacks();
+    }
+
+    /**
+     * Waits until the pending count goes to zero, since we are going to get a call back for every
+     * event that is sent to the service. Returns false if the worker is stopped or the wait limit
+     * passes first.
+     */
+    private boolean awaitCallbacks() {
+
+        // Read once, so a limit changed during the wait applies from the next batch on.
+        final long limit = batchWaitMillis;
+        final long start = SystemClock.uptimeMillis();
+
+        // We will ask the thread to sleep for 100 ms at a time.
         while (hasPending()) {
+
+            if (getState() == SyncState.STOPPED)
+                return false;
+
+            // The elapsed time is compared, not a deadline, so a very large limit cannot overflow.
+            if (SystemClock.uptimeMillis() - start >= limit)
+                return false;
 
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
 
-                // An interrupt is only printed. The loop keeps polling, so it exits only once
-                // hasPending returns false.
+                // An interrupt is only printed. The checks at the top of the loop decide whether
+                // the wait goes on.
                 e.printStackTrace();
             }
         }
+
+        return true;
     }
 
     private void updateProfile(final String key, String value) {
@@ -317,6 +354,22 @@
      */
     public static boolean getFlag() {
         return lastFlag;
+    }
+
+    /**
+     * Sets how long a run waits for the callbacks of one batch before it gives up and leaves the
+     * remaining events to a later run. The limit applies to every worker in this process. It is
+     * kept in memory only, so an app that wants its own limit sets it at each process start.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static void setBatchWaitLimit(long limit, TimeUnit unit) {
+        // toMillis rounds finer units down, so a few microseconds are refused as well.
+        long millis = unit.toMillis(limit);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Batch wait limit must be at least one millisecond");
+
+        batchWaitMillis = millis;
     }
 
     /**
